The app's foreground/background reporting loses transitions in several ordinary situations. If an activity resumes before the binding to the service arrives, the library is never told the app is in the foreground, and `isAppForegrounded` stays false for that whole session. If the resumed-activity count reaches 2 before a check, nothing is reported at all. An unmatched pause drives the count below zero, and after that a real resume no longer registers as entering the foreground. Reporting should follow "at least one activity resumed" versus "none", whatever order the calls and the binding arrive in.

The class keeps a static `lifecycleCounter` that activities move with `onActivityResumed` and `onActivityPaused`. Each time, they then call `foregroundOrBackground`, which reports to the library held in `mCDLib`. It only does so when `mBound` is true, and only at two exact values: a count of 1 while `inForeground` is false reports foregrounded, and a count of 0 while `inForeground` is true reports backgrounded. `isAppForegrounded` returns whatever `mAppState` last recorded, and both notification classes branch on it.

The first gap is the binding race. `onCreate` binds asynchronously and says so in its comment. Until `onServiceConnected` runs, `foregroundOrBackground` does nothing. The connection callback sets `mBound`, stores the library and calls `reportAppStart`, but never looks at the counter. Take an example. The first activity resumes and calls `foregroundOrBackground` while the binding is still pending, so the counter is 1 and nothing is reported. Then the service connects. No further call happens until that activity pauses, and by then the counter is 0 and `inForeground` is still false, so again nothing is reported. The library never hears about that foreground session, and `isAppForegrounded` returns false the whole time the user is looking at the app.

The second gap is the exact `== 1` test. The code comment even admits that a count of 2 reports nothing. Android normally keeps one resumed activity at a time, but multi-window can have two. If an activity's resume and its check are ordered differently from what the code assumes, the count can also pass 1 before the flag is set. Being in the foreground means "at least one", so the condition should be `lifecycleCounter > 0`.

The third gap is the counter going negative. An activity that calls `onActivityPaused` without a matching resume takes the counter to -1. The next genuine resume brings it back to 0, and `foregroundOrBackground` sees 0 with `inForeground` false, so it reports nothing. The app then appears backgrounded while the user is in it. I clamp the decrement so a pause at zero is ignored. Balanced calls behave exactly as before; only the unmatched pause changes meaning.

For the binding race I considered two options. One is to have activities retry later. The other is to reconcile inside `onServiceConnected`, and that is what I do. The counter is already the source of truth and the connection callback is the one moment the library becomes reachable, so after `reportAppStart` the callback calls `foregroundOrBackground` itself. Before that call I reset `inForeground` to false and `mAppState` to `APP_BACKGROUNDED`, the same starting point `onCreate` sets. This matters on reconnects. With auto-create the service can go away and come back, `onServiceDisconnected` only clears `mBound`, and the library handed back on reconnect has just been told the app started. If `inForeground` were left true from before, a reconnect while an activity is resumed would report nothing to that library. With the reset, the new library hears foregrounded once.

The reset also covers the opposite case. If the app went to the background while the binding was down, the count-0 backgrounded report was swallowed by the `mBound` check, so `mAppState` would otherwise stay stuck at foregrounded. Resetting it on reconnect makes `isAppForegrounded` truthful again. With a count of 0 no report is sent, which matches how a fresh start has always behaved: the backgrounded default is assumed, not reported.

I could also have reset the state in `onServiceDisconnected`. But then `isAppForegrounded` would flip to false during a brief disconnect while the user is still in the app, and the notification code would act on that. Doing the reset at connect time keeps the last reported value stable until a library exists to receive a new one.

All of this runs on the main thread. Service connection callbacks and activity lifecycle calls both arrive there, so the brief moment inside `onServiceConnected` where `mAppState` is backgrounded before being set to foregrounded cannot be observed by another caller.

With the clamp, the background branch's `lifecycleCounter == 0` test is equivalent to "not positive", so I leave it as it stands. Several comments become wrong and need mending: the class header, which says the callback stores the library and reports app start; the `onCreate` note about the binding, which should say that the connection reconciles; the comment in `foregroundOrBackground` about exact counts; the `onActivityPaused` doc; and the `isAppForegrounded` doc, which should add that it catches up once the service connects.

Worked examples under the new lines. In the late-binding case the counter is 1 when `onServiceConnected` runs. The reset leaves `inForeground` false, `foregroundOrBackground` sees a positive count, sets `mAppState` to foregrounded and reports `APP_FOREGROUNDED` once. The later pause to 0 then reports backgrounded as usual. With a count of 2 at check time, the old code reported nothing and the new code reports foregrounded once; the drop to 1 reports nothing more, and the drop to 0 reports backgrounded. With an unmatched pause, the counter stays at 0 instead of -1, and the next resume to 1 reports foregrounded.

A test should pin down four cases. First, resume before connecting, then connect: exactly one foregrounded report, and `isAppForegrounded` true. Second, connect with a count of 0: no state report, and `isAppForegrounded` false. Third, a count of 2 followed by a check: one foregrounded report. Fourth, pause at 0 followed by resume: the counter reads 1 and foregrounded is reported. A reconnect test should also check that a connected, foregrounded app re-reports foregrounded to the new library. The calls activities already make keep their signatures and their results for balanced sequences.

@@ -1,9 +1,11 @@
 /*
  * Binds the app to MainService at startup and reports the app's foreground/background transitions
  * to the library instance the service hands back. onCreate starts crash reporting, marks the app
- * backgrounded and binds with auto-create; the connection callback stores the library and reports
- * app start. Activities call the static resume/pause methods to move a shared counter, then
- * foregroundOrBackground, which reports only on edges. All state is static, so activities need no
+ * backgrounded and binds with auto-create; the connection callback stores the library, reports
+ * app start and then catches up on any activity that was resumed before the binding arrived.
+ * Activities call the static resume/pause methods to move a shared counter, which never drops
+ * below zero, then foregroundOrBackground, which reports only on edges between "no activity
+ * resumed" and "at least one activity resumed". All state is static, so activities need no
  * reference to this object.
  */
 package com.prinolix.watch.application;
@@ -38,6 +40,13 @@
             mBound = true;
             mCDLib = mMainService.getCDLibInstance();
             mCDLib.reportAppStart();
+            // A freshly connected library only knows the app has started. Reset the reported state
+            // to the backgrounded starting point and reconcile with the counter, so an activity
+            // resumed before this callback (or while the service was disconnected) is reported now
+            // instead of being lost until the next edge.
+            inForeground = false;
+            mAppState = CDAppState.APP_BACKGROUNDED;
+            foregroundOrBackground();
         }
 
         @Override
@@ -58,6 +67,7 @@
         Intent startMainServiceIntent = new Intent(this, MainService.class);
         // The connection arrives asynchronously, so until onServiceConnected sets mBound,
         // foregroundOrBackground reports nothing and mAppState keeps its backgrounded value.
+        // onServiceConnected then reconciles with whatever the counter holds by that time.
         bindService(startMainServiceIntent, mMainServiceConnection, Context.BIND_IMPORTANT | Context.BIND_AUTO_CREATE);
     }
 
@@ -66,18 +76,23 @@
         lifecycleCounter++;
     }
 
-    /** Decrement lifecycle counter of app */
+    /**
+     * Decrement lifecycle counter of app. An unmatched pause is ignored, so the counter never goes
+     * negative and a later resume still counts as entering the foreground.
+     */
     public static void onActivityPaused() {
-        lifecycleCounter--;
+        if (lifecycleCounter > 0) {
+            lifecycleCounter--;
+        }
     }
 
     /** Reports a foreground or background transition to the library, based on the lifecycle counter. */
     public static void foregroundOrBackground() {
         if (mBound) {
-            // Only the exact counts 1 and 0 trigger a report, and the flag blocks repeats: one
-            // resumed activity after none reports foregrounded once, while a count of 2 reports
-            // nothing.
-            if (lifecycleCounter == 1 && !inForeground) {
+            // Any positive count means foreground and zero means background; the flag blocks
+            // repeats, so one or more resumed activities after none report foregrounded once, and
+            // a count of 2 reached before the check still reports foregrounded.
+            if (lifecycleCounter > 0 && !inForeground) {
                 inForeground = true;
                 mAppState = CDAppState.APP_FOREGROUNDED;
                 mCDLib.reportAppStateChange(CDAppState.APP_FOREGROUNDED);
@@ -91,7 +106,7 @@
 
     /**
      * Reflects the last reported transition, so it stays false before binding even if activities
-     * are resumed.
+     * are resumed; once the service connects it catches up with the current counter.
      */
     public static boolean isAppForegrounded() {
         return mAppState == CDAppState.APP_FOREGROUNDED;
